The deform transition has one fixed look. How hard it distorts the picture and how long the two textures blend around the midpoint are baked into the shader text, and the center it distorts around can only be changed by code with access to the protected fields. Callers who want a gentler warp, an off-center one, or a longer or instant switch between the textures would have to copy the shader. Let them choose all three on an instance. A transition nobody adjusts must look as it does now, and a blend length outside the transition should be refused.

The shader scales each pixel's offset from u_centerCoords by a factor that depends on distance and on the sample's distortion progress. Both distRatio functions carry the literal 5.0, and that number alone decides how violent the effect is. The choice of texture rests on three more literals: below 0.45 only the outgoing texture counts, above 0.55 only the incoming one, and between them the mix is the progress minus 0.45, divided by 0.1. None of these can be reached from Java.

The center is in a different state. It already travels as a uniform from m_fCenterX and m_fCenterY, so the shader is ready for other values, but the fields are protected and nothing beside them offers callers a way in. The gap there is only a public method. For strength and blend length, both the shader and the Java side have to learn about the value.

The least invasive route is the one the center already takes: a uniform, a field holding the default, and a send in updateUniforms. I could build the shader string with the numbers pasted in, but then a change would need a new program to be compiled, and FRAGMENT_DEFORM could no longer be a constant. With uniforms, a value set between two frames simply applies the next time the uniforms are sent.

Strength replaces the 5.0 directly, so its default is 5. The factor for the outgoing texture becomes one plus twice the strength times (0.5 - d) times progress, and the incoming one is its mirror. Take d = 0.1 and distortion progress 0.2. The present lines give 1.8 for the outgoing texture and 0.2 for the incoming one. The new lines give the same at the default strength, while strength 1 gives 1.16 and 0.84, a much softer warp.

The extremes are worth a look as well. At the center itself, with distortion progress 1, today's factors are 6 and -4, and the negative one means the incoming texture is sampled mirrored through the center. Strength 1 brings these to 2 and 0, so the mirroring near the center is gone. Strength 0 makes both factors 1 everywhere, which leaves a plain cross-fade. That is a useful setting and needs no special branch.

A negative strength swaps the roles: the outgoing texture gets the factor the incoming one would have had, and the other way round. The arithmetic stays well defined and the result is a legitimate inverse of the effect, so I see no reason to forbid it. I describe it in the setter's comment instead, so that nobody takes it for an accident.

For the blend I want one number, not two free thresholds. The ease functions are split into a first and a second half of total progress, so the midpoint is where the distortion changes direction, and that is probably why the present window is centered on 0.5. Independent start and end values would let a caller put the switch where the distortion no longer hides it, or reverse the two. A single width, as a fraction of the transition, keeps the window centered by construction.

With a width of 0.1 the shader derives a start of 0.45 and an end of 0.55, and still divides by 0.1. At total progress 0.475 both the present and the new lines mix in a quarter of the incoming texture. With a width of 0.4 the window runs from 0.3 to 0.7. A sample at 0.35, which today shows only the outgoing texture, then carries an eighth of the incoming one. The default thresholds are now computed instead of written as literals, so they may differ in the last bit of a float, which should not show in a color.

Width 0 is the case that can break. Start and end are then both 0.5, and with the present greater-than test a sample at exactly 0.5 would fall through to the blend branch and divide zero by zero. Testing for greater than or equal to the end sends that sample to the incoming texture instead, so the division is never reached. At the default width this does not alter the picture, because a sample exactly at the end of the window has a mix of 1, which is the incoming texture anyway.

A width below 0 or above 1 has no sensible meaning. A negative one puts the start after the end, and one above 1 means the transition begins or ends with both textures already mixed, which would show as a jump. I prefer an IllegalArgumentException to silent clamping, since the wrong number is then found where it is passed. Writing the check as the negation of the valid range also catches NaN, which would pass two separate out-of-range comparisons.

The main function also begins with a local ratio of 0.1 that has no part in either threshold test, and the blend branch declares its own ratio. That spot is the natural home for the derived start and end, so they take its place. Computing them once before the loop is enough, as the width does not vary per sample. Leaving a stray 0.1 beside a configurable width would only mislead the next reader.

Sending two more floats means the same steps twice: look up the location, check, set, check. I put these in a small private helper that takes the uniform's name, and leave the existing center code as it is. If a subclass supplies its own shader without these uniforms, the lookup returns -1 and GL ignores the write. A subclass that overrides updateUniforms without calling this one would be left with strength and width at 0, so whether one exists still has to be checked.

The comments have to follow. The description above the shader states the factor with a fixed 10 and names 0.45, 0.55 and 0.1 as facts; these now hold only for the defaults. The summary at the top says that only the center is sent. Both need to speak of strength and width, and I keep the worked numbers because they still serve as a check on the default.

Tests should pin down the defaults first: a frame rendered by an untouched instance should match one rendered with strength 5, width 0.1 and center 0.5, 0.5. Strength 0 should show undistorted textures. Width 0 with a sample at exactly 0.5 should give the incoming texture and no undefined color. The width setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN. Only the rendering cases need a GL context; the range check itself makes no GL call.

@@ -3,7 +3,8 @@
  * point by a factor that depends on its distance from that point. It cross-fades u_texture0 into
  * u_texture1 around the midpoint and averages all samples into the output colour. init sets the
  * duration and ease functions, updateDistortionParameters fills per-sample total and eased
- * distortion progress from the timestamps, and updateUniforms sends the center.
+ * distortion progress from the timestamps, and updateUniforms sends the center, the strength and
+ * the cross-fade width, which callers can change through the setters.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -16,12 +17,14 @@
 public class DistortionTransition_Deform extends DistortionTransition_SinglePlane {
 
     /**
-     * distRatio1 is 1 + 10*(0.5 - d)*progress and distRatio2 its mirror, so at d = 0.5 both are 1
-     * and the pixel is unchanged. With progress 0.2 and d = 0.1, the outgoing texture is sampled
-     * at 1.8 times the offset and the incoming one at 0.2 times. The 0.45/0.55 thresholds and the
-     * (p - 0.45) / 0.1 cross-fade pick the texture per sample, with both textures using the
-     * sample's own progress in the blend zone. The sum is divided by u_sampleCount, so every
-     * sample weighs equally.
+     * distRatio1 is 1 + 2*u_strength*(0.5 - d)*progress and distRatio2 its mirror, so at d = 0.5
+     * both are 1 and the pixel is unchanged. With the default strength 5, progress 0.2 and
+     * d = 0.1, the outgoing texture is sampled at 1.8 times the offset and the incoming one at 0.2
+     * times. The cross-fade zone is u_fadeWidth wide and centered on total progress 0.5, so the
+     * default width 0.1 puts it between 0.45 and 0.55. It picks the texture per sample, with both
+     * textures using the sample's own progress in the blend zone. A sample at fadeEnd takes the
+     * incoming texture alone, so a width of 0 never reaches the division. The sum is divided by
+     * u_sampleCount, so every sample weighs equally.
      */
     private static final String FRAGMENT_DEFORM =
             "#extension GL_OES_EGL_image_external : require\n"
@@ -33,28 +36,31 @@
                     + "uniform float u_totalProgress[30];\n"
                     + "uniform float u_distortionProgress[30];\n"
                     + "uniform vec2 u_centerCoords;\n"
+                    + "uniform float u_strength;\n"
+                    + "uniform float u_fadeWidth;\n"
                     + "\n"
                     + "float distRatio1(float dist, int step) {\n"
-                    + "    return ( 1.0 + ((0.5 - dist) / 0.5) * 5.0 * u_distortionProgress[step]);\n"
+                    + "    return ( 1.0 + ((0.5 - dist) / 0.5) * u_strength * u_distortionProgress[step]);\n"
                     + "}\n"
                     + " \n"
                     + "float distRatio2(float dist, int step) {\n"
-                    + "    return ( 1.0 - ((0.5 - dist) / 0.5) * 5.0 * u_distortionProgress[step]);\n"
+                    + "    return ( 1.0 - ((0.5 - dist) / 0.5) * u_strength * u_distortionProgress[step]);\n"
                     + "}\n"
                     + " \n"
                     + "void main(){\n"
                     + "    vec4 color = vec4(0.0);\n"
                     + "\n"
-                    + "    float ratio = 0.1;\n"
+                    + "    float fadeStart = 0.5 - 0.5 * u_fadeWidth;\n"
+                    + "    float fadeEnd = 0.5 + 0.5 * u_fadeWidth;\n"
                     + "    for ( int i = 0; i < u_sampleCount; i++ ) {\n"
                     + "        float dist = distance(u_centerCoords, v_texCoords);\n"
                     + "\n"
-                    + "        if ( u_totalProgress[i] < 0.45 ) {\n"
+                    + "        if ( u_totalProgress[i] < fadeStart ) {\n"
                     + "            float distRatio = distRatio1(dist, i);\n"
                     + "            vec2 texCoords = ( v_texCoords - u_centerCoords ) * distRatio;\n"
                     + "            texCoords += u_centerCoords;\n"
                     + "            color += texture2D(u_texture0, texCoords);\n"
-                    + "        } else if ( u_totalProgress[i] > 0.55 ) {\n"
+                    + "        } else if ( u_totalProgress[i] >= fadeEnd ) {\n"
                     + "            float distRatio = distRatio2(dist, i);\n"
                     + "            vec2 texCoords = ( v_texCoords - u_centerCoords ) * distRatio;\n"
                     + "            texCoords += u_centerCoords;\n"
@@ -68,7 +74,7 @@
                     + "            vec2 texCoords2 = ( v_texCoords - u_centerCoords ) * distRatio2;\n"
                     + "            texCoords2 += u_centerCoords;\n"
                     + "            vec4 fadeInColor = texture2D(u_texture1, texCoords2);\n"
-                    + "            float ratio = ( u_totalProgress[i] - 0.45 ) / 0.1;\n"
+                    + "            float ratio = ( u_totalProgress[i] - fadeStart ) / u_fadeWidth;\n"
                     + "            color += fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n"
                     + "        }\n"
                     + "\n"
@@ -84,6 +90,14 @@
      */
     protected float m_fCenterX = 0.5f;
     protected float m_fCenterY = 0.5f;
+    /**
+     * How strongly the offsets are scaled, sent as u_strength; 0 leaves a plain cross-fade.
+     */
+    protected float m_fStrength = 5.0f;
+    /**
+     * Length of the cross-fade as a fraction of the whole transition, sent as u_fadeWidth.
+     */
+    protected float m_fCrossFadeWidth = 0.1f;
     /**
      * Used for the first and second halves of total progress and assigned in init, so init must
      * run before updateDistortionParameters.
@@ -146,5 +160,45 @@
         GLRendererBase.checkGlError("glGetUniformLocation");
         GLES20.glUniform2f(centerCoordsLocation, m_fCenterX, m_fCenterY);
         GLRendererBase.checkGlError("glUniform2f");
+        sendUniform1f("u_strength", m_fStrength);
+        sendUniform1f("u_fadeWidth", m_fCrossFadeWidth);
+    }
+
+    private void sendUniform1f(String name, float value) {
+        int location = GLES20.glGetUniformLocation(mProgramObject, name);
+        GLRendererBase.checkGlError("glGetUniformLocation");
+        GLES20.glUniform1f(location, value);
+        GLRendererBase.checkGlError("glUniform1f");
+    }
+
+    /**
+     * Sets the point the picture is distorted around, in texture coordinates. Like the other
+     * settings, it takes effect the next time updateUniforms runs.
+     */
+    public void setCenter(float centerX, float centerY) {
+        m_fCenterX = centerX;
+        m_fCenterY = centerY;
+    }
+
+    /**
+     * Sets how strongly the picture is distorted. The default is 5, and 0 gives no distortion. A
+     * negative value swaps the directions in which the two textures are distorted.
+     */
+    public void setStrength(float strength) {
+        m_fStrength = strength;
+    }
+
+    /**
+     * Sets how much of the transition the cross-fade takes, centered on the midpoint. The default
+     * is 0.1; 0 switches the textures at once and 1 blends them from start to end.
+     *
+     * @throws IllegalArgumentException if the width is not between 0 and 1
+     */
+    public void setCrossFadeWidth(float width) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(width >= 0.0f && width <= 1.0f)) {
+            throw new IllegalArgumentException("Cross-fade width must be between 0 and 1: " + width);
+        }
+        m_fCrossFadeWidth = width;
     }
 }
